When one of the prescription requests cannot be built, for example because the request bean's parameters fail to assemble, the handler only prints the stack trace. The screen that asked for the prescription list, details, config, create, update or stop gets no callback at all and waits forever. Such a failure should reach the listener's normal failure callback and go through the usual base failure handling. The message should say which server path was not requested, because several screens send more than one prescription request. Server paths and reply handling must stay as they are.

Each of the six req methods follows the same pattern. Inside a try block it calls getBaseParam with the tag, the context and the request bean. It then passes the result to BuildRequest.instance().buildRequest, with this object as the callback, a response class and a literal server path such as "/prescription/stopPrescription". If anything in that block throws, the catch only calls e.printStackTrace(). The comment inside the create method already says so: the listener gets no callback, so the caller is not told that the request never left.

That gap matters more here than it might elsewhere. Every caller of this class talks to it only through the PrescriptionInterface listener. PrescriptionListActivity, PrescriptionModifyActivity, PrescriptionPreviewActivity, PrescriptionCreateActivity and PatientInfoFragment each construct the handler with an RRes or PrescriptionRRes and then fire a request. The only way such a screen learns the outcome is onComplete, onSysFail or onFail. If the request dies before it is handed to BuildRequest, none of the three fires. A screen that shows a loading state, or that disables a button until the create or stop reply arrives, is probably left stuck.

The class already has a failure channel that fits. onFail(String msg) runs super.onFail(msg) and then mInterface.onFail(msg). The class comment describes failures as going through the base class handling first and then reaching the listener. A request that could not be sent is a plain failure with a message, not a server system failure with an error code, so onFail is the right target rather than onSysFail. I route the build failure through this class's own onFail and not straight to mInterface.onFail. That way the base handling, which probably shows the message or clears whatever waiting state the base class keeps, treats it the same as any other failure, and the listener still hears about it last, as it does today for network failures.

The listener's onFail receives only a String. PatientInfoFragment sends both the list and the details request through one handler, and PrescriptionModifyActivity sends details and stop. A bare exception message would not tell such a screen which request failed, and for a NullPointerException getMessage() is often null anyway. So the message always names the server path: "Request not sent: " followed by the path, plus the exception's own message in parentheses when there is one. The path is the one identifier every request already has and that stays stable. The tag would be another candidate, but callers reuse one tag for several requests, so it says less.

The failure message now uses the path, so each path appears twice in every method: once in the buildRequest call and once in the failure report. Writing each literal twice would invite exactly the drift the existing comment in reqGetPrescriptionConfig warns about. There, the path and the response class have to change together. I pull the six paths into private static final String constants next to the fields, each with a short Chinese description based on the methods' javadoc. The string values stay character for character the same, so nothing the server relies on changes. The constants are private, so no other file can come to depend on them.

The shared reporting step goes into one private method, onRequestNotSent(String path, Exception e), placed just before onComplete. It keeps the e.printStackTrace() call, so the debug output developers see today is unchanged. It then builds the message and calls onFail. A single method means the six catch blocks each shrink to one call and cannot disagree about the message format.

I considered a bigger consolidation. One generic helper would take the request bean, the response class and the path, and do the getBaseParam and buildRequest calls itself, leaving each req method as a one-liner. I do not take it. getBaseParam is declared in BaseRequestHanding, and I would have to assume the type of its bean parameter. If it is a specific base bean class rather than Object, a generic helper typed on Object would not compile. Keeping the getBaseParam call inside each method, with its concrete bean type, avoids that. The buildRequest calls stay readable, with the response class and the path side by side, which is what onComplete's dispatch depends on.

Here is one example. Suppose getBaseParam throws a NullPointerException with no message during reqStopPrescription. Today the stack trace is printed and nothing else happens, and PrescriptionModifyActivity hears nothing. After the change the stack trace is still printed, and then onFail("Request not sent: /prescription/stopPrescription") runs. The base class handles it first, then the activity's RRes.onFail receives that exact string. Here is a second example. Suppose reqGetPrescriptionList hits an exception whose message is "bad bean". The listener then receives "Request not sent: /prescription/getPrescriptionList (bad bean)".

Callers notice one thing, and it is intended: a listener's onFail can now be called where before there was silence. That call happens synchronously, before the req method returns, unlike the normal network replies. A screen that calls the req method and only afterwards starts showing a progress indicator could therefore see the failure before the indicator appears. This still has to be checked in the prescription activities. It is still better than hanging, and it is the same kind of callback they already implement.

A second edge case is mInterface being null. The field comment already says it must be set before any reply arrives, and every constructor call passes a new listener, so in practice it is set. If it were null, the NullPointerException from onFail would now escape the req method instead of being swallowed. I leave the catch as it is rather than wrapping the report in another try, because hiding that would rebuild the silent failure this change removes.

A third edge case is buildRequest enqueuing the request and then throwing afterwards. In that case the listener could get onFail and later a real reply. I judge that unlikely for a builder call. It would still be a clearer outcome than today's, where such a request might or might not complete with no failure signal at all.

Nothing on the success side moves. onComplete keeps dispatching on the runtime class of the reply in the same order. The response classes passed to buildRequest are the same, the empty second string argument to buildRequest stays, and onSysFail still forwards only the error code and method. getContext still returns the constructor's context. The req methods keep building with their own con argument.

Several comments become false or incomplete and need mending. The file header should say that a request which cannot be built also ends up at the listener's onFail. The note in reqCreateNewsPrescription that the listener gets no callback has to be rewritten. The warning in reqGetPrescriptionConfig should refer to the constant, since that is now where the path lives. The onFail javadoc should say that it also carries build failures and what their message starts with.

A test should pin down several behaviours with a recording PrescriptionInterface and a request that makes getBaseParam throw. Exactly one onFail call should arrive, with "Request not sent: " plus the right path for each of the six methods. The parenthesised exception message should appear only when getMessage() is non-null. No success callback and no onSysFail should fire. A second check should confirm that each built request still targets the same path string as before.

@@ -5,7 +5,8 @@
  * them to the shared BuildRequest along with this object as the callback, a response class and a
  * server path. When a reply arrives, onComplete picks the listener method by the reply's runtime
  * class, so the class given to buildRequest decides which success callback fires. Failures run the
- * base class handling first and then reach the listener.
+ * base class handling first and then reach the listener. A request that cannot even be built and
+ * so never leaves is reported the same way, through onFail, with a message naming its server path.
  */
 package com.org.bestcandy.candydoctor.ui.chat.handrequest;
 
@@ -29,6 +30,22 @@
 import com.org.bestcandy.common.network.HttpRequestParams;
 
 public class PrescriptionHR extends BaseRequestHanding {
+	/*
+	 * Server paths of the prescription requests. Each one is used both for the request itself and
+	 * in the failure message when the request cannot be sent, so the two cannot drift apart.
+	 */
+	/** 新建处方 */
+	private static final String PATH_CREATE_NEW_PRESCRIPTION = "/prescription/createNewPrescription";
+	/** 获取处方列表 */
+	private static final String PATH_GET_PRESCRIPTION_LIST = "/prescription/getPrescriptionList";
+	/** 获取处方详情 */
+	private static final String PATH_GET_PRESCRIPTION_DETAILS = "/prescription/getPrescriptionDetails";
+	/** 更新处方 */
+	private static final String PATH_UPDATE_PRESCRIPTION = "/prescription/updatePrescription";
+	/** 获取新建处方参数设置 */
+	private static final String PATH_GET_NEW_PRESCRIPTION_CONFIG = "/prescription/getNewPrescriptionConfig";
+	/** 停止处方 */
+	private static final String PATH_STOP_PRESCRIPTION = "/prescription/stopPrescription";
 	/**
 	 * Only getContext returns this; the req methods build their requests with their own con
 	 * argument instead.
@@ -52,13 +69,13 @@
 	 * @param createNewPrescriptionReqBean
 	 */
 	public void reqCreateNewsPrescription(Context con,String tag,CreateNewPrescriptionReqBean createNewPrescriptionReqBean){
-		// An exception while building the parameters or the request is only printed here; the
-		// listener gets no callback, so the caller is not told the request never left.
+		// If the parameters or the request cannot be built, the request never leaves; the
+		// listener is told through onFail with the path of the request that failed.
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, createNewPrescriptionReqBean);
-		    BuildRequest.instance().buildRequest(param,this, CreateNewPrescriptionResbean.class, con, "","/prescription/createNewPrescription");
-		} catch (Exception e) {
-			e.printStackTrace();
+		    BuildRequest.instance().buildRequest(param,this, CreateNewPrescriptionResbean.class, con, "",PATH_CREATE_NEW_PRESCRIPTION);
+		} catch (Exception e) {
+			onRequestNotSent(PATH_CREATE_NEW_PRESCRIPTION, e);
 		}
 	}
 	
@@ -71,9 +88,9 @@
 	public void reqGetPrescriptionList(Context con,String tag,GetPrescriptionListReqBean getPrescriptionListReqBean) {
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, getPrescriptionListReqBean);
-		    BuildRequest.instance().buildRequest(param,this, GetPrescriptionListResbean.class, con, "","/prescription/getPrescriptionList");
-		} catch (Exception e) {
-			e.printStackTrace();
+		    BuildRequest.instance().buildRequest(param,this, GetPrescriptionListResbean.class, con, "",PATH_GET_PRESCRIPTION_LIST);
+		} catch (Exception e) {
+			onRequestNotSent(PATH_GET_PRESCRIPTION_LIST, e);
 		}
 	}
 	
@@ -88,9 +105,9 @@
 			HttpRequestParams param = getBaseParam(tag, con, getPrescriptionDetailsReqBean);
 		    // A reply parsed as GetPrescriptionDetailsResbean reaches getPrescriptionDetails in
 		    // onComplete, the one callback here without a Success suffix.
-		    BuildRequest.instance().buildRequest(param,this, GetPrescriptionDetailsResbean.class, con, "","/prescription/getPrescriptionDetails");
-		} catch (Exception e) {
-			e.printStackTrace();
+		    BuildRequest.instance().buildRequest(param,this, GetPrescriptionDetailsResbean.class, con, "",PATH_GET_PRESCRIPTION_DETAILS);
+		} catch (Exception e) {
+			onRequestNotSent(PATH_GET_PRESCRIPTION_DETAILS, e);
 		}
 	}
 
@@ -104,9 +121,9 @@
 	public void reqUpdatePrescription(Context con,String tag,UpdatePrescriptionReqBean updatePrescriptionReqBean) {
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, updatePrescriptionReqBean);
-		    BuildRequest.instance().buildRequest(param,this, UpdatePrescriptionResbean.class, con, "","/prescription/updatePrescription");
-		} catch (Exception e) {
-			e.printStackTrace();
+		    BuildRequest.instance().buildRequest(param,this, UpdatePrescriptionResbean.class, con, "",PATH_UPDATE_PRESCRIPTION);
+		} catch (Exception e) {
+			onRequestNotSent(PATH_UPDATE_PRESCRIPTION, e);
 		}
 	}
 
@@ -120,10 +137,11 @@
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, getNewPrescriptionConfigReqBean);
 		    // The reply class GetNewPrescriptionConfigResbean is what onComplete matches to call
-		    // getPrescriptionConfigSuccess, so the path and class must change together.
-		    BuildRequest.instance().buildRequest(param,this, GetNewPrescriptionConfigResbean.class, con, "","/prescription/getNewPrescriptionConfig");
-		} catch (Exception e) {
-			e.printStackTrace();
+		    // getPrescriptionConfigSuccess, so PATH_GET_NEW_PRESCRIPTION_CONFIG and the class must
+		    // change together.
+		    BuildRequest.instance().buildRequest(param,this, GetNewPrescriptionConfigResbean.class, con, "",PATH_GET_NEW_PRESCRIPTION_CONFIG);
+		} catch (Exception e) {
+			onRequestNotSent(PATH_GET_NEW_PRESCRIPTION_CONFIG, e);
 		}		
 	}
 	
@@ -136,11 +154,29 @@
 	public void reqStopPrescription(Context con,String tag,StopPrescriptionReqBean stopPrescriptionReqBean) {
 		try {
 			HttpRequestParams param = getBaseParam(tag, con, stopPrescriptionReqBean);
-		    BuildRequest.instance().buildRequest(param,this, StopPrescriptionResbean.class, con, "","/prescription/stopPrescription");
-		} catch (Exception e) {
-			e.printStackTrace();
+		    BuildRequest.instance().buildRequest(param,this, StopPrescriptionResbean.class, con, "",PATH_STOP_PRESCRIPTION);
+		} catch (Exception e) {
+			onRequestNotSent(PATH_STOP_PRESCRIPTION, e);
 		}		
 	}	
+	/**
+	 * Called when a req method fails before its request is handed to BuildRequest, for instance
+	 * because the parameters of the request bean cannot be built. The request never reaches the
+	 * server, so no reply and no onSysFail will follow; the failure goes through onFail instead,
+	 * which runs the base class handling and then tells mInterface. The message names the server
+	 * path so that a screen with several prescription requests can tell which one did not leave.
+	 * @param path the server path the request was meant for
+	 * @param e the exception thrown while building or sending the request
+	 */
+	private void onRequestNotSent(String path, Exception e) {
+		e.printStackTrace();
+		String msg = "Request not sent: " + path;
+		if (e.getMessage() != null) {
+			msg = msg + " (" + e.getMessage() + ")";
+		}
+		onFail(msg);
+	}
+
 	@Override
 	public void onComplete(Object object) {
 		// Only the runtime class of the reply is checked, and an object of any other type falls
@@ -179,7 +215,9 @@
 		mInterface.onSysFail(errorCodeId, method);
 	}
 	/**
-	 * Plain failures also reach mInterface after the base class, as in TaskDetectionHR.
+	 * Plain failures also reach mInterface after the base class, as in TaskDetectionHR. This is
+	 * also where a request that could not be built, and so never left, is reported; its message
+	 * starts with "Request not sent: " followed by the server path.
 	 */
 	@Override
 	public void onFail(String msg) {
